The set of known commission handling codes in ComHandling is spelled out twice: once where each constant is declared and again in the static block that fills the lookup map used by valueOf. If someone adds a new code and forgets the second place, valueOf quietly returns a fresh unnamed instance instead of the constant. The byte overload of valueOf also repeats the blank checks that the string overload already performs. The known codes should be declared in one place only, with the blank rules in one place, and every lookup result should stay exactly as it is today.

Today each of the five codes (B, C, I, N, P) is created as a public static final field. Separately, a static initializer block puts each of them into byDbValue, keyed by its getDbValue(). The two lists have to stay in step by hand. Nothing in the class checks that they agree. If a sixth constant is added and the static block is not touched, valueOf for that code falls through to `result == null? new ComHandling(dbValue) : result`. Callers then get a new object that is not the named constant, and any identity comparison against the constant fails without any error.

The fix is to make creating a known constant and registering it a single step. I plan a small private static factory that builds the instance with the private constructor, puts it into byDbValue under its getDbValue(), and returns it. Each constant's initializer then calls that factory, and the static block goes away completely. The key stays getDbValue() of the built instance, not the raw argument, so whatever the base class does to the value in the constructor (probably padding to the domain length) still decides the key, exactly as before.

Static initialization order is the trap here. Java runs static field initializers and static blocks in text order. The map is currently declared after the constants, which only worked because the static block came later still. Once the constants register themselves, byDbValue must be declared and initialized before the first constant. Otherwise the factory would call put on a null map and class initialization would fail. So the map declaration moves above the constants. Empty stays where it is. It is deliberately not registered, and its no-arg constructor is untouched.

I considered keeping the static block and building it from an array or a values() style list of the constants. That still means naming every constant in two places, once as a field and once in the array, so the duplication only moves. I also considered an enum. That would change the type callers and the JPA converter depend on, and it cannot hold the open-ended instances valueOf creates for unknown codes. The self-registering factory keeps the public fields, their names and their types exactly as they are.

The second piece of duplication is in valueOf(Byte). It rejects null, 0x00 and 0x20 itself, then converts the byte to a one-character string and calls valueOf(String). That method already returns null for "\u0000" and " ". Since (char)0x00 is '\u0000' and (char)0x20 is ' ', the two byte comparisons duplicate string checks that will run anyway. Only the null check is needed, because byteValue.byteValue() would otherwise throw on unboxing. I keep that check and drop the other two, with a short comment saying where the blank handling lives so nobody adds the checks back.

Some concrete values show nothing observable changes. valueOf("C") currently pads "C" to LENGTH 1, finds Commission in byDbValue, and returns it. With the change the map holds the same entry, put there by the factory while Commission is initialized, so the same instance comes back. valueOf((byte)0x20) currently returns null at the first check. With the change it becomes valueOf(" "), which returns null at the string method's blank check. valueOf((byte)0x00) goes the same way through "\u0000". valueOf((byte)'X') returns a new ComHandling("X") before and after, because X is not registered.

There is an edge case in the byte path for negative bytes. A byte such as 0xFF casts to '\uFFFF'. That is neither "\u0000" nor " ", so both the old and new code end up calling the lookup with that one-character string and getting a new instance. Behaviour there is identical. Empty-string input to valueOf(String) is unaffected because that method does not change.

Serialization and persistence are unaffected. DomConverter is untouched, the db values are the same literals, and LENGTH and VARYING stay as declared. The constants are still public static final, so code that switches on identity or compares with equals keeps working. The map stays private and mutable as before. Nothing outside the class could reach it, so whether the factory or a static block fills it makes no difference to callers.

A test should pin down that valueOf returns the very same instance for each of "B", "C", "I", "N" and "P" (assertSame, not just assertEquals). That is the property the registration exists for, and it would catch a broken initialization order. It should also check that valueOf((byte)0x00), valueOf((byte)0x20), valueOf((Byte)null), valueOf("") and valueOf(" ") all return null, and that an unknown code such as "X" gives a non-null instance that is not one of the constants.

The class Javadoc lists the five codes with their meanings. That stays true and needs no change. The new factory gets a short Javadoc in the same style as valueOf, stating that it creates a known instance and makes it available to the lookup.

@@ -26,20 +26,14 @@
 {
     private static final long serialVersionUID = 1L;
     
-    public static final ComHandling Chargeback = new ComHandling("B");
-    public static final ComHandling Commission = new ComHandling("C");
-    public static final ComHandling Information = new ComHandling("I");
-    public static final ComHandling NotHandling = new ComHandling("N");
-    public static final ComHandling Penalty = new ComHandling("P");
+    // must be initialized before the constants below, which register themselves in it
+    private static final Map<String,ComHandling> byDbValue = new HashMap<>();
 
-    private static final Map<String,ComHandling> byDbValue = new HashMap<>();
-    static {
-        byDbValue.put(Chargeback.getDbValue(), Chargeback);
-        byDbValue.put(Commission.getDbValue(), Commission);
-        byDbValue.put(Information.getDbValue(), Information);
-        byDbValue.put(NotHandling.getDbValue(), NotHandling);
-        byDbValue.put(Penalty.getDbValue(), Penalty);
-    }
+    public static final ComHandling Chargeback = register("B");
+    public static final ComHandling Commission = register("C");
+    public static final ComHandling Information = register("I");
+    public static final ComHandling NotHandling = register("N");
+    public static final ComHandling Penalty = register("P");
 
     public static ComHandling Empty = new ComHandling();
 
@@ -54,6 +48,17 @@
     
 	private ComHandling(){
 		super();
+    }
+
+    /**
+     * create a known instance of ComHandling and make it available to valueOf
+     * @param dbValue
+     * @return instance
+     */
+    private static ComHandling register(String dbValue) {
+        ComHandling instance = new ComHandling(dbValue);
+        byDbValue.put(instance.getDbValue(), instance);
+        return instance;
     }
 
     @Override
@@ -81,9 +86,10 @@
     }
     
     public static ComHandling valueOf(Byte byteValue) {
-        if(byteValue == null || byteValue == 0x00 || byteValue == 0x20) { 
-            return null; 
-        } 
+        if(byteValue == null) {
+            return null;
+        }
+        // 0x00 and 0x20 become "\u0000" and " ", which valueOf(String) already treats as empty
         return valueOf(String.valueOf((char)byteValue.byteValue()));
     }
 
